The permission list for backup and restore is all or nothing. getStoragePermissions always returns the storage, contacts, SMS, calendar and call log permissions together, so a screen where the user has picked only contacts must still ask for SMS and call log access, or keep its own copy of the names. Callers should be able to name the kinds of data they are about to handle and get exactly the permissions for those kinds, in a predictable order and without repeats. Callers of getStoragePermissions must keep getting the same ten permissions in the same order.

getStoragePermissions builds one flat array of ten permission names and takes no argument. Despite its name, only the first two entries concern external storage. The other eight cover contacts, SMS, calendar and call log, always as a read and write pair. The grouping is obvious to anyone reading the array, but it exists only as the order of the lines, so code that calls the method cannot use it.

That matters because these are sensitive permissions, and each unneeded one is a request the user may refuse or distrust. If a user chooses to move only contacts, the caller receives READ_SMS, READ_CALL_LOG and the rest along with the two contacts permissions. To ask for less, the caller has to filter the array by name or keep a second list, and a second list can drift away from this one. The knowledge of which permissions belong to which kind of data should sit where the names already are.

I make the grouping explicit with a nested enum, PermissionGroup, whose constants are STORAGE, CONTACTS, SMS, CALENDAR and CALL_LOG. Each constant carries its own pair of names. A new method, getPermissionsForGroups, takes a collection of these constants and returns the matching names as an array, which is the same return type that getStoragePermissions has. An enum suits this better than string keys, because a misspelt key would silently yield no permissions, while a misspelt constant does not compile.

The simplest alternative is one getter per kind of data, such as a contacts getter and a calendar getter. That would fit the look of a class full of small getters, but a caller with a mixed selection would then have to call several of them and join the arrays itself. Another option is to leave the full array alone and add the groups beside it. I reject that because every name would then be written twice, and a permission added in one place could be forgotten in the other. Instead, getStoragePermissions passes all the enum values to the new method, so there is a single source for both answers.

The existing result has to stay identical, including its order, since a caller may match permission results by position. The enum constants are declared in the order in which the pairs stand in the present array, and each pair keeps read before write. Walking PermissionGroup.values() and flattening the lists therefore gives READ_EXTERNAL_STORAGE first and WRITE_CALL_LOG last, with the same ten names between and including them. The comment on the enum states that declaration order decides the returned order, so that nobody rearranges the constants for neatness.

For a selection, I filter the enum values by membership in the caller's collection rather than iterating over the collection itself. This has two useful effects: the order of the result does not depend on how the caller collected its choices, and a group named twice contributes its permissions once. Take a caller that has only contacts to move. Today the only answer available is the full array of ten names. With the new method, listOf(PermissionGroup.CONTACTS) gives READ_CONTACTS and WRITE_CONTACTS and nothing else. A list holding CALL_LOG, STORAGE and CALL_LOG again gives four names, the two storage ones first and then the two call log ones.

An empty selection gives an empty array. I think that is the honest answer, because falling back to the full list would request everything exactly when nothing was chosen. A caller should skip the permission request in that case. I also do not add STORAGE implicitly when another group is named. A flow that writes its backup to shared storage probably needs it, but one that only reads contacts may not, and this method cannot tell the two apart. The method comment says so, because otherwise it would be an easy thing to assume.

The SMS write permission is the one name written as a string literal instead of a Manifest.permission constant. I move that literal into the companion object as PERMISSION_WRITE_SMS, next to the other private string constants, and its value does not change. The lists inside the enum are read-only and internal, and every call still creates a new array, so a caller that modifies its result cannot affect the next caller.

The new method is not an override, because it is introduced in ConstantBrandCompat and not in ConstantCompat. Code that holds the object as a ConstantCompat will probably need the method declared there as well before it can use it. That can follow separately, and nothing that calls getStoragePermissions today has to change for it.

A test should pin the full result of getStoragePermissions as a literal list of ten names in order, written out rather than derived from the enum, since a derived expectation would move along with a mistake. Further cases should check a single group, a selection given out of order with a duplicate, and the empty selection. One more check is worthwhile: modifying a returned array and calling again should still give the untouched names.

@@ -2,7 +2,8 @@
  * Supplies the brand-specific intent actions, package names, provider URIs, paths and bundle keys
  * used across backup and restore. Almost every member returns a fixed constant or compares its
  * argument with one. Only the file-manager action depends on the running OS, checked on each call
- * through OSVersionCompat, and only the cache holds state.
+ * through OSVersionCompat, and only the cache holds state. The permissions are kept by kind of data
+ * in PermissionGroup, so a caller can ask for all of them or only for the kinds it handles.
  */
 package com.oplus.backuprestore.compat.constant
 
@@ -12,6 +13,33 @@
 
 class ConstantBrandCompat : ConstantCompat() {
 
+    /**
+     * The kinds of user data that need runtime permissions, each with the permissions it needs.
+     * Permissions are returned in declaration order, so the order of the constants matters.
+     */
+    enum class PermissionGroup(internal val permissions: List<String>) {
+        STORAGE(listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )),
+        CONTACTS(listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )),
+        SMS(listOf(
+            Manifest.permission.READ_SMS,
+            PERMISSION_WRITE_SMS
+        )),
+        CALENDAR(listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )),
+        CALL_LOG(listOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG
+        ))
+    }
+
     companion object {
         private const val OPLUS_OS_OPEN_FILEMANAGER_ACTION = "oplus.intent.action.filemanager.OPEN_FILEMANAGER"
         private const val OPLUS_OS_BROWSER_ACTION = "oneplus.intent.action.ONEPLUS_BROWSER_DIR"
@@ -19,6 +47,7 @@
         private const val OPLUS_OS_VERIFY_BR_ACTION = "oplus.action.CODEBOOK_VERIFY_BR"
         private const val OPLUS_OS_PRIVACY_STATEMENT_ACTION = "com.oplus.backuprestore.intent.action.privacy.statement"
         private const val OPLUS_OS_SUPPORT_MODEL_KEY = "isOplusOSSupport"
+        private const val PERMISSION_WRITE_SMS = "android.permission.WRITE_SMS"
     }
     
     override fun getCompletePage(): String {
@@ -101,18 +130,19 @@
     }
 
     override fun getStoragePermissions(): Array<String> {
-        return arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_SMS,
-            "android.permission.WRITE_SMS",
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_CALL_LOG
-        )
+        return getPermissionsForGroups(PermissionGroup.values().asList())
+    }
+
+    /**
+     * Returns the permissions for the given kinds of data only. The result follows the declaration
+     * order of PermissionGroup, whatever the order of groups, and a repeated group counts once.
+     * STORAGE is not added on its own, and an empty collection gives an empty array.
+     */
+    fun getPermissionsForGroups(groups: Collection<PermissionGroup>): Array<String> {
+        return PermissionGroup.values()
+            .filter { it in groups }
+            .flatMap { it.permissions }
+            .toTypedArray()
     }
 
     override fun getGalleryPackage(): String {
